The reminder switch on the "more" screen gets out of step with the server in two ways. When the screen opens and the server reports reminders as on, moving the switch to match fires the change listener. That sends the loaded value straight back to the server as if the user had chosen it. If that call fails, an unexplained "失败" toast appears. Also, when a user's change fails, the toast appears but the switch keeps showing the rejected state. The switch should show what the server has, and only real user taps should reach the server.

The reminder switch is driven from two directions. initData attaches an OnCheckedChangeListener that records the new state in mIsChecked, turns it into isRemind (1 for on, 2 for off) and calls messageOpenClos, which posts O_SUCCESS or O_ERROR to the handler. Separately, getMessage loads the stored setting, and the M_SUCCESS case in the handler calls mSwitchBut.setChecked(true) or setChecked(false) depending on whether getIsRemind() returns 1.

The comment in onCreate states the ordering on purpose: the reply is handled after onCreate returns, so the listener is already attached when the server state arrives. That ordering is the cause of the first problem. setChecked on a CompoundButton calls the listener synchronously whenever the state actually changes. The switch starts unchecked, so when the server says 1, setChecked(true) flips it. The listener then runs, sets isRemind to 1 and calls messageOpenClos(1). Opening the screen therefore writes the setting back to the server. If that write fails, the user sees an O_ERROR "失败" toast for something they never did. When the server says 2, setChecked(false) on an already unchecked switch probably does not reach the listener, so only the "on" case misbehaves.

The second problem is the one the listener comment admits: O_SUCCESS is ignored, and O_ERROR only shows a toast. Suppose the server has reminders on and the user turns them off, but the request fails. The toast appears, yet the switch keeps showing "off" while the server still has "on". Nothing on screen reveals that, and the next visit silently flips it back.

The fix has to separate two kinds of change: changes the user makes, and changes the code makes to reflect a known server state. I add a boolean mApplyingState. It is true only while the code moves the switch, and the listener returns at once when it sees it. I also add a small helper, applyRemindState, that sets the flag, calls setChecked, clears the flag in a finally block and records the state in mIsChecked. The finally keeps the flag from sticking if setChecked ever throws. Because the guarded listener no longer writes mIsChecked for these changes, the helper writes it itself, and I correct the field's comment, which today says only the listener writes it.

I considered detaching the listener with setOnCheckedChangeListener(null) and re-attaching it around each programmatic change. The code already builds the listener inline inside initData, so re-attaching it would mean keeping it in a field or rebuilding it each time. A flag checked by the listener is smaller and keeps initData the single place the listener is defined. I also considered doing nothing in M_SUCCESS unless the state differs. That does not help: the differing case is exactly the one that fires the listener.

For the rollback I need to know what the server last confirmed. A new field mServerChecked holds it. M_SUCCESS sets it from getIsRemind() == 1 and applies it through the helper. O_SUCCESS needs to know which value it confirms, but the handler only gets the message. messageOpenClos already has isRemind as a final parameter, so the worker stores it in message.arg2 before the call. arg1 is already taken by the entity code, and obj is null on the error path, so arg2 is the free slot that both outcomes carry. O_SUCCESS then sets mServerChecked to msg.arg2 == 1. O_ERROR shows the same toast as before and moves the switch back to mServerChecked through the helper, so the rollback does not send a request of its own.

Overlapping taps need care. The user may turn the switch on and then off before the first reply arrives, and the first request may fail after the second has been sent. Rolling back blindly would then undo the newer choice, which has its own request in flight. So O_ERROR rolls back only when mSwitchBut.isChecked() still equals the value that failed (msg.arg2 == 1). If the user has moved on, the later request's reply decides. isChecked is available because the switch is a CompoundButton, as the listener type and the cast on R.id.switch1 elsewhere in the program show.

Two examples make the difference concrete. Take a server value of 1 with the switch at its initial off state. Today M_SUCCESS calls setChecked(true), and the listener sends messageOpenClos(1). With the change, applyRemindState(true) shows the switch on, mServerChecked becomes true, and no request goes out. Now take a confirmed state of on and a user who turns the switch off while the request fails. Today the toast shows and the switch stays off. With the change, O_ERROR arrives with arg2 equal to 2, and the switch still shows off, which matches. So applyRemindState(true) turns it back on, and the listener stays quiet.

Some edge cases stay as they are. If getMessage fails, M_ERROR still only toasts, and mServerChecked keeps its false default, which matches the switch's initial state. A later failed user change then rolls back to off, the best the screen knows. If the user taps the switch before M_SUCCESS arrives, the loaded server value overwrites the switch. The tap's request is still in flight, and its own reply will update mServerChecked. This is an accepted race on a short window. O_SUCCESS still does not inspect the entity code; the workers treat any non-throwing call as success, and I keep that meaning.

The helper's behaviour depends on UISwitchButton calling the listener synchronously from setChecked, as CompoundButton does. If it deferred the callback, for example until an animation finished, the flag would already be cleared by then. That still has to be checked in the view class, but since it is used through the plain CompoundButton listener interface, it probably follows the standard contract.

Two comments become false and need correcting. The onCreate comment should say the listener is in place and that the handler therefore applies the server state without sending it back. The listener comment should say that O_SUCCESS records the state and that O_ERROR rolls the switch back. The comment on the isRemind field stays true, because only the listener sets it and only user changes reach it now.

Nothing a caller relies on changes. The message codes, the values 1 and 2 sent to the server, the toast texts and the view ids all stay the same. The only new thing on the wire side is arg2 inside a local Message, which nobody outside the activity sees. Opening the activity from the profile fragment works as before.

A test should pin down several things. It should check that opening the screen with a server value of 1 shows the switch on and makes no isOpenMessageInterFace call. It should check that a user toggle makes exactly one call with the chosen value. It should check that a failed toggle leaves the switch on the last confirmed state without a second call. And it should check that a failure for an older value does not move the switch when the user has since chosen another. The existing test that reads R.id.switch1 and reopens the activity is a natural place to add these, since it already reaches the same switch.

@@ -107,9 +107,20 @@
     private MyTextView mCacheText;//缓存大小
     private LinearLayout mAbout;//关于页面
     /**
-     * Last switch state reported by the listener; only the listener writes it.
+     * Switch state currently shown; written by the listener for user changes and by
+     * applyRemindState for changes the code makes.
      */
     private boolean mIsChecked = false;//是否开启
+    /**
+     * Reminder state last confirmed by the server, either by getMessage or by a successful
+     * messageOpenClos reply. A failed change puts the switch back to this value.
+     */
+    private boolean mServerChecked = false;
+    /**
+     * True while the code itself moves the switch, so the listener does not treat the change as
+     * a user choice and send it back to the server.
+     */
+    private boolean mApplyingState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +135,9 @@
         // PhoneUtils.getVersion returns.
         mExamineText.setText("V " + PhoneUtils.getVersion(MoreActivity.this));
         // This only starts a thread. The reply is handled on the main thread after onCreate
-        // returns, so the switch listener that initData attaches is already in place when the
-        // server state arrives.
+        // returns, when the listener that initData attaches is already in place; the handler
+        // therefore applies the server state through applyRemindState so that the listener does
+        // not send the loaded value back to the server.
         getMessage();
         initData();
         cacheText();
@@ -136,6 +148,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingState) {
+                    // The code moved the switch to a known server state; nothing to send.
+                    return;
+                }
                 mIsChecked = isChecked;
                 if (isChecked == true) {
                     isRemind = 1;
@@ -144,14 +160,28 @@
                     // 当开关关闭是需要执行的动作
                     isRemind = 2;
                 }
-                // Each change starts a worker thread with the new value. The O_SUCCESS reply is
-                // ignored and O_ERROR only shows a toast, so the switch is not rolled back on
-                // failure.
+                // Each change by the user starts a worker thread with the new value. O_SUCCESS
+                // records it as the server state, and O_ERROR shows a toast and moves the switch
+                // back to the last confirmed state.
                 messageOpenClos(isRemind);
             }
 
         });
 
+    }
+
+    /**
+     * Moves the switch to the given state without treating it as a user choice, so no request is
+     * sent. Used for the state loaded from the server and for rolling back a failed change.
+     */
+    private void applyRemindState(boolean checked) {
+        mApplyingState = true;
+        try {
+            mSwitchBut.setChecked(checked);
+        } finally {
+            mApplyingState = false;
+        }
+        mIsChecked = checked;
     }
 
     /**
@@ -222,11 +252,9 @@
                     //接口数据赋值
                     MessageEntity entity = (MessageEntity) msg.obj;
                     // A server value of 1 turns the switch on, and any other value turns it off.
-                    if(entity.getData().getIsRemind() == 1){
-                        mSwitchBut.setChecked(true);
-                    }else{
-                        mSwitchBut.setChecked(false);
-                    }
+                    // The state is applied without sending it back to the server.
+                    mServerChecked = entity.getData().getIsRemind() == 1;
+                    applyRemindState(mServerChecked);
 
                     break;
                 case M_ERROR:
@@ -234,9 +262,16 @@
                     break;
                 case O_SUCCESS:
                     //接口数据赋值
+                    // arg2 carries the value that was sent, 1 for on and 2 for off.
+                    mServerChecked = msg.arg2 == 1;
                     break;
                 case O_ERROR:
                     ToastUtil.TextToast(mContext,"失败");
+                    // Roll back only if the switch still shows the value that failed; a later
+                    // choice by the user has its own request in flight.
+                    if (mSwitchBut.isChecked() == (msg.arg2 == 1)) {
+                        applyRemindState(mServerChecked);
+                    }
                     break;
                 case SUCCESS:
                     //应用管理数据
@@ -490,6 +525,8 @@
                 Message message = new Message();
                 try {
                     // Sends the chosen reminder value (1 or 2) and posts O_SUCCESS or O_ERROR.
+                    // Both carry the value in arg2 so the handler knows which change it answers.
+                    message.arg2 = isRemind;
                     mEntity = ApiClient.isOpenMessageInterFace(app, isRemind);
                     message.what = O_SUCCESS;
                     message.obj = mEntity;
